The selected store's icon and the icon for the user's own location are both plain filled circles of the same size, so only the colour, red or blue, separates them. Anyone who has trouble with colour, or who views the map in greyscale, cannot reliably tell the two apart. The circles also have no edge, so neighbouring stores run together into one red patch. Each of the three kinds of marker should be recognisable by its shape alone and should stand out from the map and from overlapping markers. Icon dimensions, base colours and accepted kinds should stay as they are.

The method `k` takes a string and produces one of three icons, but it only has two things to vary: the side of the bitmap and the paint colour. The side is 20 units for "POI_SMALL" and 32 for everything else, and the colour is red for the two store kinds and blue otherwise. After that, every kind goes through the same single `drawCircle` call.

Putting those two choices together shows the gap. "POI_SMALL" differs from "POI_LARGE" by size, which works. "POI_LARGE" and the user's location share the 32-unit side, so the colour is the only thing left to separate them. These are also the two markers a person most needs to tell apart, since one is where they are and the other is where they probably want to go.

The colours do not help much once hue is gone. With the usual luma weights, 0xFFE60000 comes out at about 69 of 255 and 0xFF007C92 at about 89. Both are dark greys, and on a small moving map that difference is not something I would want anyone to depend on.

The second weakness is the missing edge. The circle is a flat fill out to the border of the bitmap, so two store markers that overlap become one red shape with no line between them. The same flat fill has nothing to lift it off a dark or busy map background either.

So I want each kind to have its own drawing. Another store becomes a red disc with a white outline. The selected store gets the same outlined disc plus a white dot in the middle. The user's location becomes a smaller outlined blue disc sitting in a translucent blue halo. Ring, ring with dot, and disc in halo remain distinct with all colour removed, and the white outline separates markers that overlap.

I considered giving the selected store a real pin shape with a tip at the bottom. That would be very recognisable, but the tip has to sit on the coordinate, which depends on the anchor that the map code sets for the marker. Today's icon is symmetrical about its middle, and callers probably place it on that understanding or on the default. Keeping everything concentric in the same square means no marker moves, whichever anchor is in use.

For the same reason I leave the side alone. Making the user's icon a different size would also tell it apart, but it would change the footprint and possibly the touch area, and it would still be a weak cue when only one of the two is on screen. The expression that computes `size` stays exactly as it is, and all the new geometry is derived from half of it and the density.

Drawable resources would be the other obvious route. However, this method needs only a string and the system display metrics, and loading a drawable would need a context that its signature does not take. Drawing on a `Canvas` keeps the signature compatible. It does mean naming `Canvas`, `Paint` and `Bitmap` several times, so I import the Android and maps classes used here instead of repeating the qualified names.

For the outline I fill a white circle at the full radius and then a coloured one that is smaller by the outline width. A stroked paint would also do it, but a stroke is centred on its radius, so it would have to be pulled in by half its width to avoid being cut at the bitmap's border. Two fills avoid that arithmetic and let one small helper draw every circle, including the halo and the dot.

Take density 2.625 and "POI_SMALL". The side is 52 pixels now, and the result is one red circle of radius 26. Under the new drawing the side is still 52, the white circle has radius 26, the outline is 2 × 2.625 = 5.25, and the red disc on top has radius 20.75. The marker covers the same pixels, with the outer ring turned white.

At the same density, "POI_LARGE" and the user's location both give an 84-pixel bitmap holding one circle of radius 42, in red and blue respectively. With the change, the selected store is white to 42, red to 36.75 and white again inside 0.375 × 42 = 15.75. The user's icon is a translucent halo to 42, then white to 0.625 × 42 = 26.25, then blue to 21. The first is hollow in the middle and the second is solid with a soft surround, which is the difference in shape I am after.

The proportions hold on low densities as well. At 0.75 the small icon is 15 pixels wide, its radius is 7.5 and the outline is 1.5, so a red disc of radius 6 remains. The outline is not truncated while the side is, but truncation costs less than one pixel of side, so the coloured radius stays well above zero on any real device. A null kind must keep working too: the comparisons are still made on the literals, so null and any unknown string fall through to the user's icon at 32 units, as they do today.

The cost is slightly more work per icon: up to three circles, each with its own `Paint`, where there is one now. That is small next to allocating the bitmap, and I see no reason to share paints for it. The comments need care as well, because the Javadoc says the icon is a filled circle in one of two colours and the remark about touching all four edges describes the only circle. Both have to describe the three designs, and the file's opening comment should mention the drawing helpers.

A test should pin down the pixels rather than the calls. The returned `BitmapDescriptor` probably gives no access to its bitmap, so the practical check is a screenshot of the three markers, or one that renders them and samples points. The centre should be white for "POI_LARGE", red for "POI_SMALL" and blue for null and for an unknown kind. A point just inside the top edge should be white for both store kinds and translucent blue for the user, the corners should stay transparent, and the sides should match today's 52 and 84 at density 2.625.

@@ -4,11 +4,20 @@
  * rebuilt element by element, so the entities never share list instances with the DTOs. The
  * private pricing helper is the single path for add-on pricing: both each pricing entry and an
  * add-on's cost go through it. It reuses the price mapper of the sibling utils class for the money
- * part. The marker method is independent of the mappers and needs only the system display metrics.
+ * part. The marker method and its drawing helpers are independent of the mappers and need only the
+ * system display metrics. Each kind of marker has its own shape, so none depends on colour alone.
  */
 package androidx.lifecycle;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+
 import androidx.camera.core.impl.utils.b;
+
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +45,22 @@
  * The app's own code that R8 merged under this name: mappers from transfer objects to entities.
  */
 public final class i0 {
+    // Marker colours as ARGB. The halo is the user's blue at about 30 % opacity; the others are
+    // opaque.
+    private static final int STORE_COLOR = 0xFFE60000;
+    private static final int USER_COLOR = 0xFF007C92;
+    private static final int USER_HALO_COLOR = 0x4D007C92;
+    private static final int OUTLINE_COLOR = 0xFFFFFFFF;
+
+    /** Width of the white outline of a marker's disc, in density-independent units. */
+    private static final float OUTLINE_WIDTH = 2f;
+
+    /** Radius of the white dot on the selected store, as a share of half the icon's side. */
+    private static final float SELECTED_DOT_SHARE = 0.375f;
+
+    /** Radius of the user's disc with its outline, as a share of half the icon's side. */
+    private static final float USER_DISC_SHARE = 0.625f;
+
     private i0() {
     }
 
@@ -119,24 +144,58 @@
 
     /**
      * The map marker icon for a kind of place: "POI_LARGE" (the selected store), "POI_SMALL" (the
-     * other stores) or, for any other kind, the user's own location. A filled circle, red for
-     * stores and blue for the user.
+     * other stores) or, for any other kind, the user's own location. Stores are red discs with a
+     * white outline, and the selected one also has a white dot in the middle. The user is a
+     * smaller blue disc with a white outline inside a translucent blue halo. All shapes are
+     * centred in the square icon.
      */
-    public static final com.google.android.gms.maps.model.BitmapDescriptor k(String kind) {
+    public static final BitmapDescriptor k(String kind) {
         // System resources give the device's default density, not the density of any activity
         // context.
-        float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // Side in pixels, truncated by the int cast: at density 2.625, POI_SMALL gives 20 × 2.625
         // = 52.5 → 52, and any other kind gives 32 × 2.625 = 84.
         int size = (int) (("POI_SMALL".equals(kind) ? 20 : 32) * density);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        // equals is called on the literal, so a null kind does not throw; it gets the blue colour
-        // and the 32-unit size. Both colours are opaque ARGB values.
-        paint.setColor("POI_LARGE".equals(kind) || "POI_SMALL".equals(kind) ? 0xFFE60000 : 0xFF007C92);
-        // The radius is half the side and the centre is the bitmap's middle, so the circle touches
-        // all four edges. The corners keep the new bitmap's transparent pixels.
-        new android.graphics.Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Half the side is both the centre and the radius of the outermost circle, so that circle
+        // touches all four edges. The corners keep the new bitmap's transparent pixels.
+        float half = size / 2f;
+        float outline = OUTLINE_WIDTH * density;
+        // equals is called on the literal, so a null kind does not throw; it gets the user's icon
+        // and the 32-unit size.
+        if ("POI_LARGE".equals(kind)) {
+            drawSelectedStore(canvas, half, outline);
+        } else if ("POI_SMALL".equals(kind)) {
+            drawOutlinedDisc(canvas, half, half, outline, STORE_COLOR);
+        } else {
+            drawUserLocation(canvas, half, outline);
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /** The outlined store disc over the whole icon, with a white dot in the middle. */
+    private static void drawSelectedStore(Canvas canvas, float half, float outline) {
+        drawOutlinedDisc(canvas, half, half, outline, STORE_COLOR);
+        fillCircle(canvas, half, half * SELECTED_DOT_SHARE, OUTLINE_COLOR);
+    }
+
+    /** The translucent halo over the whole icon, with the smaller outlined disc on top of it. */
+    private static void drawUserLocation(Canvas canvas, float half, float outline) {
+        fillCircle(canvas, half, half, USER_HALO_COLOR);
+        drawOutlinedDisc(canvas, half, half * USER_DISC_SHARE, outline, USER_COLOR);
+    }
+
+    /** A coloured disc inside a white outline; the radius includes the outline. */
+    private static void drawOutlinedDisc(Canvas canvas, float centre, float radius, float outline, int color) {
+        fillCircle(canvas, centre, radius, OUTLINE_COLOR);
+        fillCircle(canvas, centre, radius - outline, color);
+    }
+
+    /** One smooth-edged filled circle; the centre is the same distance from the left and the top. */
+    private static void fillCircle(Canvas canvas, float centre, float radius, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(centre, centre, radius, paint);
     }
 }
